The two name parsers for fixed-point values, the case-sensitive lookup and the case-insensitive one, each carry their own full copy of the same decimal-literal parser. Only the prefix check differs. A fix or tweak to how digits, the minus sign, the decimal point or range checking are handled would have to be made twice, and the copies could drift apart unnoticed. The parser also spells out the sign handling twice inside each copy. Both lookups should share one parser and keep exactly today's results for every input.

Today `getIgnoreCase` and `get(String)` each open with a prefix check and then run the same parse. The parse reads an optional minus sign right after the prefix, then digits with at most one decimal point. It pads or rejects depending on how many decimals were read, subtracts `offset`, and returns a `FixedPointValue` only if the index lies in `0..size-1`. Apart from the comments, the two parsing bodies match character for character. The prefix checks are the only real difference: one compares the prefix with `equalsIgnoreCase` on a substring, the other uses `startsWith`.

That duplication is the weakness. Any change to the literal grammar has to be made in both places. That might be accepting a leading plus, tightening "5." handling, or guarding against overflow of `value` for long digit strings. Nothing in the code forces the two copies to stay equal, and the only link between them is the comment "Parses the same way as getIgnoreCase".

I will keep the two public methods as the prefix gates and move everything after the gate into one private method that both call. Each public method still decides whether the prefix matches and whether anything follows it, then hands the whole identifier to the shared parser. The parser starts reading at `prefix.length()`. It does not need to know how the prefix was matched, because both gates reject any identifier whose length is not greater than the prefix length.

I considered the other shape the code suggests: one parser taking a boolean that picks case-sensitive or insensitive prefix matching. That mixes the matching policy into the grammar and adds a flag to every call. Keeping the gates in the public methods leaves each method's contract readable where it is declared. The shared method can rely on a precondition, namely that at least one character follows the prefix. That matters because it reads `identifier.charAt(i)` for the minus sign without a length check, so I will state the precondition in its doc comment.

While the parser moves into one place, I also want to collapse the sign handling. Each copy branches on `decimals != 0` and then repeats the same `if (minussign)` pair in both arms to set `intval`. The arms differ only in what they reject and in whether missing decimals are padded. With decimals, a name with more decimals read than allowed is rejected, and missing decimals are padded with zeros. Without decimals, any decimal point at all is rejected. I can express this as two early returns followed by the padding loop and a single sign-aware expression for `intval`.

Is that equivalent? When `decimals` is 0 and there is a decimal point, the old code returns null, and the new first check does the same. When `decimals` is 0 and there is no point, `decimalsread` is 0, so the second check passes, the padding loop runs zero times, and `intval` comes out as before. When `decimals` is not 0, the first check never fires, and the remaining check and the padding are exactly the old ones.

Take a domain with min=1, max=5, decimals=1, so offset 10 and size 40. The input "2.3" with the right prefix reads value 23 and decimalsread 1, needs no padding, and gives intval 13 before and after the change. "2" reads value 2 and is padded to 20, giving index 10. "2.35" reads decimalsread 2, which exceeds 1, so it is null in both versions. Now take a domain with decimals=0. "5." sets decimalpoint with decimalsread 0. The old else-arm returns null, and the new first check returns null as well. A negative literal in a domain with min=-1, decimals=1 (offset -10) such as "-0.5" reads value 5 and becomes -5 - (-10) = 5, the same index either way.

Edge cases stay as they were. A bare prefix followed only by "-" still parses as value 0, because the loop never runs. That gives index -offset, which is accepted or rejected by the range check just as today. A name whose prefix differs only in case is still null from `get(String)` and still accepted by `getIgnoreCase`, because the gates are untouched. Neither public signature changes. `get(String)` and `getIgnoreCase` still return `Value` or null, and `get(int)`, `getValueName`, `canBeCreated` and the constructor are not involved. Callers that build the domain or read `multiplier`, `offset` and `size` see nothing different.

Some comments have to follow the code. The one in `get(String)` that says it parses the same way as `getIgnoreCase` becomes a note that the prefix is matched exactly and the rest goes through the shared parser. The explanatory comments about padding, the "5." case and the unsigned char trick move along with the body, so they stay next to the code they describe. The padding comment's mention of "2.35" being already rejected remains true, because the too-many-decimals check still comes before padding.

A test should check that both lookups agree on every literal that differs only in prefix case. It should include a padded integer, a full-decimal literal, a literal with too many decimals, a trailing point in a zero-decimal domain, a negative value in a domain with negative min, and the values just below min and exactly at max, which must give null. It should also check that `getValueName(i)` fed back into `get` returns index `i` for a sample of indices, so the shared parser stays consistent with the printer.

@@ -96,6 +96,15 @@
 		    // otherwise there is no value.
 		    return null;
 		}
+		return parseAfterPrefix(identifier);
+	}
+
+	/**
+	 * Parses what follows the prefix in identifier. The caller has already matched the prefix
+	 * and made sure at least one character follows it. Returns null unless the rest is a decimal
+	 * literal for a value in this domain.
+	 */
+	private Value parseAfterPrefix(String identifier) {
 		// value collects every digit with the decimal point removed, and decimalsread counts the
 		// digits that follow the point.
 		int value = 0;
@@ -127,21 +136,14 @@
 			    if (decimalpoint) { decimalsread++; }
 		       }
 		}
-		int intval;
-		if (decimals != 0) {
-			if (decimalsread > decimals) { return null; }
-			// Missing decimals are padded with zeros. With decimals=1 and offset 10, "2" becomes
-			// 20 and "2.3" becomes 23, giving indices 10 and 13; "2.35" has already been rejected
-			// for having too many decimals.
-			while (decimalsread < decimals) { value *= 10; decimalsread++; }
-			if (minussign) { intval = -value - offset;	} 
-			else { 	intval = value - offset; }
-		} else {
-			// With no decimals, any decimal point rejects the name, even in "5.".
-			if (decimalpoint) { return null; }	
-			if (minussign) { intval = -value - offset; }
-			else { 	intval = value - offset; }
-		}
+		// With no decimals, any decimal point rejects the name, even in "5.".
+		if (decimals == 0 && decimalpoint) { return null; }
+		if (decimalsread > decimals) { return null; }
+		// Missing decimals are padded with zeros. With decimals=1 and offset 10, "2" becomes
+		// 20 and "2.3" becomes 23, giving indices 10 and 13; "2.35" has already been rejected
+		// for having too many decimals.
+		while (decimalsread < decimals) { value *= 10; decimalsread++; }
+		int intval = minussign ? -value - offset : value - offset;
 		// Values below min, or at or above max, give null rather than an exception.
 		if (intval < size && intval >= 0) {
 			return new FixedPointValue(intval, this);
@@ -154,52 +156,11 @@
 	 * Returns the value with the given name (or null if a value with the name does not exist).
 	 */
 	public Value get(String identifier) {
-	    	// Parses the same way as getIgnoreCase, but the prefix must match case exactly.
+	    	// The prefix must match case exactly; the rest is parsed as in getIgnoreCase.
 	    	if (!identifier.startsWith(prefix) || identifier.length() == prefix.length()) {
 		    return null;
 		}
-		int value = 0;
-		int i = prefix.length();
-		int len = identifier.length();
-		boolean decimalpoint = false;
-		int decimalsread = 0;
-		boolean minussign = false;
-		char c;
-		
-		if (identifier.charAt(i) == '-') {
-			minussign = true;
-			i++;
-		}
-		for (; i<len; i++) {
-		       c = identifier.charAt(i); // Should be a digit or a decimal point
-		       if (c == '.') {
-			    if (decimalpoint) { return null; }
-			    decimalpoint = true;
-		       } else {
-			    c = (char)(((int)c)-(int)'0');
-			    if (c < 0 || c > 9) {
-				   return null;
-			    }
-			    value = value*10 + c;
-			    if (decimalpoint) { decimalsread++; }
-		       }
-		}
-		int intval;
-		if (decimals != 0) {
-			if (decimalsread > decimals) { return null; }
-			while (decimalsread < decimals) { value *= 10; decimalsread++; }
-			if (minussign) { intval = -value - offset;	} 
-			else { 	intval = value - offset; }
-		} else {
-			if (decimalpoint) { return null; }	
-			if (minussign) { intval = -value - offset; }
-			else { 	intval = value - offset; }
-		}
-		if (intval < size && intval >= 0) {
-			return new FixedPointValue(intval, this);
-		} else {
-		    return null;
-		}
+		return parseAfterPrefix(identifier);
 	}
 	
 	/**
